SkuModelAdapter.update already answers incomplete detail data with an empty model, but two cases still crash. If the order param model is present but lacks the param for the requested kind of order, update throws a NullPointerException. If the offer id is empty or not a number, it throws a NumberFormatException, and by then the SKU list may already have been stored on the passed data. Both cases should return an empty model, like the other missing-data cases, and leave the selected SKU list on the data as it was. Results for complete data must not change.

The contract of update is written above the method: when a needed part of the detail data is missing, the caller gets an empty SkuOfferModel instead of an exception. The documented cases are the order param model, the temp model and the SKU model. Two more pieces of input are just as necessary, and the method trusts both of them blindly: the order param selected through originalOrder, and the offer id held by the temp model.

The first gap comes from checking the container but not what is taken out of it. After the branch on originalOrder, orderParam holds whatever the getter returned, and the very next statement calls orderParam.getCanBookedAmount() to build the sale info. An order param model that carries a regular param but no original one is a believable shape for offers that have no separate original order. Calling update with originalOrder set to true on such data ends in a NullPointerException, while passing false on the same data works.

The second gap is Long.valueOf on the temp model's offer id. The id is probably a string, and for an empty string, for a null string, or for something like "abc" that call throws NumberFormatException. Its position makes this worse: it runs after the block that writes the parsed SKU list back to data. So a bad id not only breaks the call, it can also leave data.selectedSku filled although no model was ever returned. As the list is computed only when it is absent or empty, a later call on the same object would reuse that leftover.

For the missing order param I considered falling back to the other one, since both come from the same order param model. I reject that. The caller asked for one kind of order, and silently answering with the bookable amount of the other kind would give a model that looks valid and is wrong. An empty model is the answer the method already gives for missing data, so callers have no new outcome to learn. One caller, ODParameterPlugin, passes false and returns the result directly; it keeps getting the same model for complete data.

For the offer id I could keep the conversion where it is and just skip the setter on failure. That would hand out a model with SKUs and prices but no usable offer id, which probably fails later in a place that is harder to trace. I prefer to treat the id as required and convert it early, after the SKU model check and before the SKU list is touched. The conversion goes into a small private method that turns the NumberFormatException into null, so update keeps its plain sequence of checks followed by returns. The setter then receives the value that was already converted.

Take data with a temp model whose offer id is "", a regular order param, a SKU model and no selected SKUs yet. Today update(data, false) stores the parsed list on data and then throws. With the change it returns an empty model and data.selectedSku stays null. With the id "12345" the conversion gives 12345 in both versions and the rest of the model is filled in the same way, only with the conversion happening sooner.

I keep the accepted range of ids exactly as Long.valueOf defines it. "0" and negative numbers still pass, and " 12345" with a leading space is still invalid, except that it now gives an empty model instead of an exception. Trimming or range rules would be a separate decision about what an offer id may look like. The comment on update needs rewriting too, because it lists the cases that give an empty model and that list grows.

Tests should pin down four things: a missing original param with originalOrder true gives an empty model; the same data with false still gives a filled one; empty, null and non-numeric ids give an empty model; and in each of the empty cases data.selectedSku is unchanged, both when it starts as null and when it already holds a list. A numeric id should still arrive in the model as the same number.

@@ -19,8 +19,13 @@
     }
 
     /**
-     * Returns an empty model when the order param model or the temp model is missing. It also
-     * returns one when the SKU model is missing, but by then the sale info has already been built.
+     * Returns an empty model when the order param model or the temp model is missing, or when the
+     * order param picked by originalOrder is missing. There is no fallback to the other order
+     * param, because its amounts belong to a different kind of order.
+     *
+     * An empty model is also returned when the SKU model is missing or the offer id is not a
+     * valid number, but by then the sale info has already been built. data.selectedSku is left
+     * as it was whenever an empty model is returned.
      */
     public static SkuOfferModel update(DXOfferDetailData data, boolean originalOrder) {
         SkuOfferModel model = new SkuOfferModel();
@@ -35,10 +40,23 @@
         } else {
             orderParam = data.getOrderParamModel().getOrderParam();
         }
+        // The order param model can exist without the param for the requested kind of order. The
+        // sale info and most of the model depend on that param, so stop before it is used.
+        if (orderParam == null) {
+            return model;
+        }
+
         // The sale info is built from the chosen order param's bookable amount. That amount is
         // passed to parseSku below as well.
         OfferSaleInfoModel saleInfo = new OfferSaleInfoModelAdapter().adapter(orderParam.getCanBookedAmount());
         if (data.getSkuModel() == null) {
+            return model;
+        }
+
+        // The offer id is checked before data is changed, so that a bad id cannot leave a parsed
+        // SKU list behind on data without a model to go with it.
+        Long offerId = parseOfferId(data);
+        if (offerId == null) {
             return model;
         }
 
@@ -53,7 +71,7 @@
             }
         }
 
-        model.setOfferId(Long.valueOf(data.getTempModel().getOfferId()));
+        model.setOfferId(offerId);
         model.setOfferImg(data.getTempModel().getDefaultOfferImg());
         model.setSubject(data.getTempModel().getOfferTitle());
         // Range prices are set only when the order param carries SKU params; otherwise the model
@@ -75,4 +93,17 @@
         model.setCategoryId(data.getTempModel().getTopCategoryId());
         return model;
     }
+
+    /**
+     * Returns the temp model's offer id as a number, or null when Long.valueOf rejects it, for
+     * example because it is empty or contains letters or spaces. The temp model itself must be
+     * present.
+     */
+    private static Long parseOfferId(DXOfferDetailData data) {
+        try {
+            return Long.valueOf(data.getTempModel().getOfferId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
